When two videos in a chat overlap in playback, the adapter misreports audio use. `onChangedAudioUse` gets false as soon as either video pauses, ends or has its view holder recycled, even though the other one is still audible, so the receiver can believe that audio is free too early.

`onChangedAudioUse` should describe the chat list as a whole: true once when playback starts while nothing else is playing, and false once when the last playing video stops or is recycled. A second video starting during playback should no longer repeat true. A chat where only one video plays at a time must report exactly as it does now.

Each bound video gets its own `SimpleExoPlayer`, and the listener on that player forwards `isPlaying` straight to `onChangedAudioUse`. The callback carries a single Boolean and nothing that identifies a player, so whoever receives it can only read it as the state of the whole list. The value, however, is the state of whichever player changed last. Those two meanings agree while one video plays at a time and diverge as soon as two overlap, and nothing in the bind code pauses one player when another starts.

Take video A and video B, both bound. A starts, B starts, A is paused, and later B ends. Under the present lines the callback gets true, true, false, false, and the first false arrives while B is still playing. With the list treated as one source, the same sequence gives true when A starts, nothing when B starts, nothing when A pauses, and false when B ends. The receiver probably requests and gives up audio focus on these values, in which case the early false gives up focus in the middle of B.

Recycling has the same flaw by a second route. `onViewRecycled` checks `isPlaying` on the holder's own player and sends false before releasing it. If A is scrolled far enough away to be recycled while B plays, the present code reports false although B is still audible. Correcting only the listener would leave this route wrong, so both have to go through the same bookkeeping.

I will keep a set of the players that are currently playing and put the reporting in one function, `updateAudioUse`. It notes whether the set was empty, adds or removes the given player, and calls `onChangedAudioUse` only if the answer has changed. A plain counter would be smaller, but it goes wrong if a stop is counted twice for one player, which could happen if a release also triggered the listener after the recycle path had already counted it. Removing a player from a set twice is harmless, so the set does not depend on that detail of the player library.

Another option is to let only one video play at a time by pausing the others when one starts. That would make the Boolean correct too, but it changes what the user hears and sees, which is a product decision and not a repair of the report. I also considered passing the current answer on every change, without comparing it to the previous one. That would send a fresh true when A pauses under B, and a receiver that reacts to each true would do needless work, so reporting only transitions is cleaner.

In the recycle path the explicit `isPlaying` check becomes unnecessary. A player that is paused or never started is not in the set, so removing it changes nothing and no false is sent, which matches the present result for an idle video. The report still happens before `release()`, so audio-use state is settled before the player goes away. Removal at this point also keeps the adapter from holding a reference to a released player, which would otherwise leave the state stuck at true.

For a single video nothing changes. Starting, pausing, resuming and then being recycled gives true, false, true, false under the old lines and the new ones. The constructor keeps its shape, and `onChangedAudioUse` has to remain a property under that name because `ChatTest` looks the field up by reflection. The class comment and the comment on the listener both describe per-video reporting, so they need new wording.

A test should record the values passed to `onChangedAudioUse` and drive two players through overlapping playback, expecting exactly true and then false. A second case should recycle one playing holder while the other video plays and expect no report until that one stops too. A third should recycle a paused video and expect nothing, and the single-video sequence above is worth fixing as a regression case.

@@ -54,13 +54,17 @@
 
 /**
  * onClickedItem gets the tapped item and either a payload or null, which image and video taps
- * send. onChangedAudioUse gets true or false as video playback starts or stops, and false when a
- * playing video's holder is recycled.
+ * send. onChangedAudioUse covers all videos of the list together: it gets true when one starts
+ * while no other is playing, and false when the last playing one stops or has its holder recycled.
  */
 class ChatAdapter(
         private val onClickedItem: (ChatViewModel.Item, ActionPayload?) -> Unit,
         private val onChangedAudioUse: (Boolean) -> Unit
 ) : ListAdapter<ChatViewModel.Item, ChatAdapter.BaseViewHolder>(ItemDiffCallback()) {
+
+    // The players that are playing right now. Several videos can be bound at once, so one of them
+    // stopping does not mean that the list has gone silent.
+    private val playingPlayers = mutableSetOf<Player>()
 
     /**
      * The when is an expression with no else, so it must cover every Item subtype; a new subtype
@@ -145,11 +149,11 @@
                 val mediaItem = MediaItem.fromUri(item.url)
                 player.setMediaItem(mediaItem)
                 player.prepare()
-                // Reports each playing-state change, for example true when playback starts and
-                // false when it pauses or ends.
+                // Tracks each playing-state change of this player; updateAudioUse decides whether
+                // it changes the audio use of the whole list.
                 player.addListener(object : Player.Listener {
                     override fun onIsPlayingChanged(isPlaying: Boolean) {
-                        onChangedAudioUse(isPlaying)
+                        updateAudioUse(player, isPlaying)
                     }
                 })
                 holder.binding.videoPlayerView.player = player
@@ -268,12 +272,12 @@
      */
     override fun onViewRecycled(holder: BaseViewHolder) {
         if (holder is VideoViewHolder) {
-            // False is reported before release when the video is playing, so audio-use state does
-            // not stay true after the player is gone.
-            if (holder.binding.videoPlayerView.player?.isPlaying == true) {
-                onChangedAudioUse(false)
-            }
-            holder.binding.videoPlayerView.player?.release()
+            // The player is marked as stopped before release, so audio-use state does not stay
+            // true because of a player that is gone.
+            holder.binding.videoPlayerView.player?.let { player ->
+                updateAudioUse(player, false)
+                player.release()
+            }
         } else if (holder is ImageButtonsViewHolder) {
             // Every child of this root was added during binding, so all of them are removed.
             holder.binding.root.removeAllViews()
@@ -291,6 +295,23 @@
         }
 
         super.onViewRecycled(holder)
+    }
+
+    /**
+     * Records whether the player is playing and calls onChangedAudioUse only when the list as a
+     * whole goes from silent to playing or back. Marking a player as stopped twice has no effect.
+     */
+    private fun updateAudioUse(player: Player, isPlaying: Boolean) {
+        val wasInUse = playingPlayers.isNotEmpty()
+        if (isPlaying) {
+            playingPlayers.add(player)
+        } else {
+            playingPlayers.remove(player)
+        }
+        val isInUse = playingPlayers.isNotEmpty()
+        if (isInUse != wasInUse) {
+            onChangedAudioUse(isInUse)
+        }
     }
 
     /**
